Code that starts an IpToolEventTask has no way to learn how the report ended. A missing registration ID, no network and a failed request all finish with the same empty string, and nothing is handed back when the task completes. A caller therefore cannot decide whether to try again once the network returns, wait for registration, or give up. Let a caller optionally be told, when the task finishes, which action it was for and whether it was reported, not registered, offline or failed. Existing two-argument callers must keep working exactly as they do now.

The task already knows more than it says. In the background step it separates three situations before anything goes out: no stored registration ID, a network that is not connected, and a device-state JSON that comes back null. The first two each get their own debug message, and the third leaves response at null. After that the distinction is gone, because doInBackground returns the response on success and an empty string for everything else. onPostExecute, the natural place to tell somebody, only calls its super method.

That matters because these cases call for different reactions. Being offline is worth another try once connectivity returns. A missing registration ID will not be cured by the network coming back, so the caller should wait for registration instead. A request that was sent and not accepted is a third thing again. The callers I know of start the task with "WPT_EXECUTED" on the thread pool executor and keep no reference to it, so today they have nothing to act on.

The cheapest idea would be to return distinct strings from doInBackground, but that result is either the server's body or an empty string, and anything that subclasses the task or calls get() on it may rely on that. Mixing private markers with server text would also be ambiguous. Exposing a public field to read afterwards is no better, since a caller would still have to know when the task is done. A small callback, invoked from onPostExecute with the action and an enum value, leaves the returned string alone and arrives at the right moment.

I settle on four values. REPORTED means the success branch was reached. NOT_REGISTERED and OFFLINE match the two existing else branches. FAILED is the starting value and covers the rest: a null JSON, an exception caught during the attempt, and an answer that does not count as success. Starting from FAILED means that only the paths with something more precise to say need to assign anything, and a path I overlook errs towards failure, not towards a false success.

Take a device that has a registration ID but no connection, with the action "WPT_EXECUTED". Under the present lines the task logs "network not avaliable", response stays null and the result is "", with nobody informed. Under the new lines the log and the "" are the same, but a listener receives "WPT_EXECUTED" with OFFLINE. If the network is connected and the JSON builder returns null, the result is again "", but the listener now receives FAILED. The comment there, which says this case ends the same way as a missing network, would no longer be wholly true, so I reword it.

REPORTED is set immediately before the response is returned, after the branches that record the result in ReceivedTaskStore. A listener that hears REPORTED and then looks at the store should therefore find it already updated. In the two else branches I set the value ahead of the log call, because the registration branch asks for the stored ID again while building its message, and an exception there should not turn NOT_REGISTERED into FAILED.

The outcome field is written on the background thread and read in onPostExecute. AsyncTask guarantees that member fields set in doInBackground are visible there, so it needs no volatile or lock. The callback runs on the main thread, which suits UI code, but a listener should not do slow work in it. A cancelled task never reaches onPostExecute, so its listener hears nothing; I state that in the constructor's comment. The task also holds the listener strongly until it finishes, so an activity passing itself in should bear that in mind.

Compatibility is simple. The two-argument constructor stays and delegates to the new three-argument one with a null listener, so logging is still disabled once per construction, and onPostExecute skips the callback when there is no listener. The header comment gains a sentence about the optional listener, since it describes how the task's result is passed on.

Tests should pin down each outcome: no registration ID, disconnected network, null JSON, an exception from the request, an answer without "success", and one with it. Each should check both the returned string and the value passed to the listener, plus that the action arrives unchanged and the callback fires once. One further case should run the task through the two-argument constructor and confirm that it completes quietly.

@@ -4,7 +4,9 @@
  * connected: it builds a device-state JSON for the action and sends it to the share-registration
  * endpoint. On a response containing "success", ReceivedTaskStore records the result: a launch
  * flag, a WPT-executed time or an upgrade flag. Exceptions are logged and swallowed, and
- * doInBackground returns the response on success or "" otherwise.
+ * doInBackground returns the response on success or "" otherwise. A caller that needs to know
+ * why nothing was reported can pass a Listener, which gets the action and its Outcome when the
+ * task finishes.
  */
 package unnamed;
 
@@ -16,10 +18,39 @@
     public String TAG = IpToolEventTask.class.getSimpleName();
     public String response = null;
     public Context context = null;
+    private final Listener listener;
+    // Stays FAILED unless doInBackground reaches a more precise result.
+    private Outcome outcome = Outcome.FAILED;
+
+    /** How the attempt to report an action ended. */
+    public enum Outcome {
+        /** The server answered with success. */
+        REPORTED,
+        /** No registration ID is stored, so nothing was sent. */
+        NOT_REGISTERED,
+        /** The network is not connected, so nothing was sent. */
+        OFFLINE,
+        /** The device state was not built, the request failed or the answer was no success. */
+        FAILED
+    }
+
+    /** Receives the outcome on the main thread. */
+    public interface Listener {
+        void onReportFinished(String action, Outcome outcome);
+    }
 
     public IpToolEventTask(Context context, String action) {
+        this(context, action, null);
+    }
+
+    /**
+     * The listener may be null. It is called once when the task finishes, and not at all when
+     * the task is cancelled.
+     */
+    public IpToolEventTask(Context context, String action, Listener listener) {
         this.context = context;
         this.action = action;
+        this.listener = listener;
         WptUtils.disableLogging(context);
     }
 
@@ -38,13 +69,16 @@
                     String intoosJson = AppUtils.getInstance(this.context).buildDeviceStateJson(this.context, AppUtils.getInstance(this.context).getStoredRegistrationId(this.context), this.action, false);
                     if (intoosJson != null) {
                         // response stays null when the JSON builder returns null, so that case
-                        // ends the same way as a missing network.
+                        // returns "" just like a missing network, but its outcome is FAILED
+                        // and not OFFLINE.
                         this.response = new ServerClient(this.context).shareRegId(ServerConfig.baseUrl + ServerConfig.shareRegIdPath, AppUtils.getInstance(this.context).getStoredRegistrationId(this.context), intoosJson, this.action);
                     }
                 } else {
+                    this.outcome = Outcome.OFFLINE;
                     WptLogger.logDebug(this.TAG, "network not avaliable");
                 }
             } else {
+                this.outcome = Outcome.NOT_REGISTERED;
                 WptLogger.logDebug(this.TAG, "gcm id " + AppUtils.getInstance(this.context).getStoredRegistrationId(this.context));
             }
         } catch (Exception e) {
@@ -72,6 +106,8 @@
                     }
                 }
             }
+            // Set last, so a listener told REPORTED finds ReceivedTaskStore already updated.
+            this.outcome = Outcome.REPORTED;
             return this.response;
         }
         return "";
@@ -80,5 +116,8 @@
     @Override // android.os.AsyncTask
     public void onPostExecute(String response) {
         super.onPostExecute(response);
+        if (this.listener != null) {
+            this.listener.onReportFinished(this.action, this.outcome);
+        }
     }
 }
